The telemetry store can only hand out and remove one row at a time. To drain a backlog, a sender has to call peekNext and then deleteById once per row, which costs a query and a separate transaction for every payload. That gets slow once many rows pile up, for example after a long period offline. What is wanted is a way to read the oldest several rows in one go, oldest first, and then remove everything up to the last row sent in a single transaction. The call should report how many rows it removed.

Today the class offers peekNext, which runs "SELECT * FROM CrudeTelemetryData ORDER BY id ASC LIMIT 1", and deleteById, which binds one id into a shared "DELETE FROM CrudeTelemetryData WHERE id = ?" statement inside its own transaction. Draining the table therefore means a loop of single reads and single deletes. With rows 3, 7 and 9 stored, sending the first two takes peekNext (3), deleteById(3), peekNext (7) and deleteById(7). That is four round trips and two transactions. The cost grows linearly with the backlog, and every delete opens and commits its own transaction.

I want two additions that follow the same ascending-id contract peekNext already has. The first is a batch read that returns up to a given number of rows, ordered by id ascending. The second is a range delete that removes every row whose id is at most a given id and returns the count from executeUpdateDelete. With the same three rows, peekBatch(2) yields the rows with ids 3 and 7. deleteUpTo(7) then deletes both in one transaction, returns 2 and leaves row 9. That is two round trips instead of four.

I could instead reuse deleteById inside a loop wrapped in one outer transaction. That still needs the caller to keep every id, and it rebinds the statement once per row. Since the read already returns rows in id order, the last id of a batch fully describes what was sent, so a single `id <= ?` predicate is enough. It also matches how peekNext and deleteById are meant to be paired. I could also delete by a list of ids with an IN clause, but that needs a statement built per call and cannot use the shared statement pattern.

For the delete I follow deleteById exactly. A second SharedSQLiteStatement field is created in the constructor next to the existing one. The id is bound before beginTransaction, and the statement is released in finally after endTransaction. The only difference is that the count is kept and returned after setTransactionSuccessful. For the read I copy the structure of peekNext. I acquire a RoomSQLiteQuery with one argument, bind the limit with bindLong, resolve the column indexes with getColumnIndexOrThrow, and release both cursor and query in finally. It walks the cursor with moveToNext instead of a single moveToFirst. It needs ArrayList and List from java.util, so those imports are new.

The limit needs care. In SQLite a negative LIMIT means no limit at all, so passing -1 would silently return the whole table. I return an empty list for any limit below 1 without touching the database. That keeps 0 and negative values consistent and avoids an unbounded read. An empty table also yields an empty list rather than null. This is deliberate, because a list is easier to loop over, unlike peekNext's null for the single-row case, which stays as it is.

The range delete has one edge I should be honest about. It removes every row at or below maxId, including any row that was stored with a smaller id after the batch was read. If ids are handed out ascending, which the ordering contract probably assumes, that cannot happen. Storing over an existing id between read and delete would lose the newer payload, but that risk already exists with deleteById. Passing an id smaller than every stored id deletes nothing and returns 0 without an error, matching deleteById's behaviour for missing ids.

Both methods are public on the class but not part of CrudeTelemetryStore, so existing callers and the interface stay untouched. Nothing about store, peekNext, deleteById or size changes, and the table layout and queries against it are unchanged. Code that wants the batch path has to hold the concrete class, or the interface can be extended later.

A test should store rows 3, 7 and 9 and check that peekBatch(2) returns ids 3 and 7 in that order, and that peekBatch(10) returns all three. Both peekBatch(0) and peekBatch(-1) should return empty lists. Then deleteUpTo(7) should return 2, leave size at 1 and make peekNext return row 9. A last check is that deleteUpTo(1) on that state returns 0.

@@ -18,10 +18,14 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CrudeTelemetryDao implements CrudeTelemetryStore {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<CrudeTelemetryData> insertAdapter;
     private final SharedSQLiteStatement deleteByIdStatement;
+    private final SharedSQLiteStatement deleteUpToIdStatement;
 
     public CrudeTelemetryDao(RoomDatabase database) {
         this.database = database;
@@ -49,6 +53,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM CrudeTelemetryData WHERE id = ?";
+            }
+        };
+        deleteUpToIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM CrudeTelemetryData WHERE id <= ?";
             }
         };
     }
@@ -106,6 +116,49 @@
         }
     }
 
+    // Returns up to limit rows in ascending id order, oldest first. An empty table or a limit
+    // below 1 gives an empty list, since a negative LIMIT would otherwise read the whole table.
+    public List<CrudeTelemetryData> peekBatch(int limit) {
+        List<CrudeTelemetryData> batch = new ArrayList<>();
+        if (limit < 1) {
+            return batch;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CrudeTelemetryData ORDER BY id ASC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int requestDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestData");
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                byte[] requestData = cursor.getBlob(requestDataIndex);
+                batch.add(new CrudeTelemetryData(id, requestData));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return batch;
+    }
+
+    // Deletes every row whose id is at most maxId in one transaction and returns how many rows
+    // were removed. Paired with peekBatch, the last id of a batch clears the whole batch.
+    public int deleteUpTo(long maxId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteUpToIdStatement.acquire();
+        statement.bindLong(1, maxId);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteUpToIdStatement.release(statement);
+        }
+    }
+
     @Override
     public int size() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM CrudeTelemetryData", 0);
